Switching the shared theme data to another set of styles cannot be followed cleanly. Every applied element tells its listeners at once, so a listener that runs after the first of several changes sees a theme that is half old and half new. Numbered elements stored with setSetting tell nobody at all. We want callers to be able to change several elements as one step, with listeners told only when everything is in place and once per changed element, and to be able to listen to a numbered element by its id. Single changes outside such a step must keep telling their listeners immediately.

What I have to work with is a small notification scheme. An apply overload reads the old reference, compares it with the new one, writes the field and reports through changed, which looks up the listener group under the element's name and fires it with this data as source, the new value and the old value. The firing happens right there, inside the call. The comment in the main tool bar overload says so outright: listeners run synchronously before apply returns.

That is fine for one element and wrong for a theme switch. A switch is a series of applies, and each fires before the next has been written. I know that FloatWidgetTheme binds the same onModify listener to seven elements, among them the arranger panel, the mixer panel and the browser, so one handler hears every single change of such a series and probably refreshes something each time from a theme that is only partly replaced.

A concrete case: the arranger panel style is A1 and the mixer panel style is M1, and a caller wants A2 and M2. Today apply(A2) fires the arranger listeners with A2 and A1 while the mixer element is still M1. A listener that looks at both sees A2 together with M1, a combination that belongs to neither theme. Only after that does apply(M2) run and fire its own listeners.

The second gap is setSetting. It puts the element into the map, and its own comment says that it notifies nobody. If 8080 holds e1 and somebody stores e2, no listener hears of it, and no listener could have asked, because the names used for binding are those of the typed styles. A switch that replaces numbered elements too is therefore only half observable, however well the typed half is ordered.

My plan is a public method, applyTogether, that takes a Runnable. While it runs, writes go through as they do now, but changed collects the report instead of firing it. When the Runnable is done, the collected changes are told. In the example both elements are written first, then the arranger listeners get A2 and A1 with M2 already in place, and then the mixer listeners get M2 and M1.

I prefer the Runnable to a pair of begin and end methods. With a pair, a caller who forgets the end, or who leaves early through an exception, silences this data for good, and the default instance is shared by many widgets. With the Runnable the closing sits in a finally block that I own. I also decide against an apply that takes a whole list of elements: the overloads are chosen by static type, and a list would lose that.

Collecting needs both ends of each change. For every element name I keep the value from before the step and the latest one, in a LinkedHashMap so that the telling follows the order of first change. If the mixer goes from M1 to M2 and then to M3 inside one step, its listeners hear M3 and M1 once. If it goes to M2 and back to M1, both ends are the same reference and nothing is told, which matches the reference comparison that apply already makes.

What a listener does during the telling needs care. Suppose the arranger listener reacts by applying M4 while the mixer change from M1 to M2 is still waiting. If I had closed the step first, M4 would be told immediately against M2, and then the waiting report would arrive with M2 as the new value although the element is M4. So the step stays open while I tell. The listener's change merges into the waiting one, and the mixer listeners hear M4 and M1 once. A change to an element that has already been told simply joins the end and is told again.

That also settles nesting. A call to applyTogether while a step is open just runs its changes and leaves the telling to the outer call, so a boolean is enough and I need no counter. The price is that such an inner call returns before its listeners have run, and I say in the comment that it joins the open step.

Failures need a decision as well. If the changes throw halfway, what was written stays written; undoing it would mean restoring fields one by one, and nothing in the class does that today. The listeners are told about those elements and the exception then goes on to the caller. If a listener throws, the remaining elements have changed all the same, so I go on telling, keep the first RuntimeException, attach later ones as suppressed and throw it at the end. Should both happen, the listener's exception is the one that surfaces, which I accept. An Error ends the telling at once, and the outer finally clears whatever is left so that it cannot leak into the next step.

For numbered elements I reuse the string-keyed listener table instead of adding a second one keyed by Integer. A small helper turns 8080 into "setting8080", and bindSetting and unbindSetting go through the existing bind and unbind. With one key space, the collecting code treats typed and numbered elements alike. setSetting now takes the old element from the return value of put and reports only when the reference differs. In the example, storing e2 over e1 under 8080 tells a bound listener e2 and e1, and storing e2 again tells nothing.

Existing callers get what they get today. Outside a step, changed hands straight on to the firing code, so an apply still fires before it returns, with the same arguments. setSetting still stores the same thing, and since nobody can have bound a numbered element so far, its new report reaches no present listener. I take no lock: the methods I touch take none now, and the step is meant for the thread that makes the changes. Whether anything applies styles from other threads still has to be checked, because such a change would be collected into a step that happens to be open.

Several comments become wrong or incomplete and have to follow. The file header says that setSetting fires no listeners. The arranger overload describes firing without the delay, and the tool bar overload promises that listeners run before apply returns. The note at the matrix cell binding says that changes made before any bind are not replayed, yet a listener bound inside a step does hear a change made earlier in that step, because the group is looked up only when the change is told.

Tests should pin the ordering first: inside one step with two applies, the first listener already finds the second element in place, and each listener is called once. Beyond that I want cases for M1 to M2 to M3, for the round trip back to M1, for a nested call, for a listener that applies an element still waiting, for changes that throw after the first write, and for one throwing listener that does not keep the next from being told. For numbered elements, a bound id hears a new reference, a repeated one is silent, and another id stays silent. One last case checks that a plain apply outside a step still fires before it returns, including after a step that failed.

@@ -4,11 +4,13 @@
  * a ThemeContext built with a fresh StyleRegistry and LookSet, while getDefault shares one lazily
  * made instance. The apply overloads replace a field and, only when the new object is a different
  * reference, fire the listeners bound under that field's name. setSetting fills the map that the
- * numbered getSetting shortcuts read, and it fires no listeners.
+ * numbered getSetting shortcuts read, and fires the listeners bound to the id by the same rule.
+ * applyTogether makes several such changes one step and fires only once all of them are written.
  */
 package com.drarovan.flt.widget.theme;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.drarovan.ramona.core.DeviceContext;
@@ -31,7 +33,8 @@
 /**
  * The data of a float widget theme: besides the styles and looks of the theme, the element it holds for each of its
  * style settings (timeline styles, panel styles, dialog styles, ...) and the elements of the base widget theme by
- * their setting id. Applying an element tells the listeners bound to it.
+ * their setting id. Applying an element, or setting one by its id, tells the listeners bound to it. To switch several
+ * elements without showing listeners a mix of old and new ones, make the changes inside applyTogether.
  */
 public class FloatWidgetThemeData extends ThemeContext {
    /**
@@ -73,9 +76,19 @@
    private final Map<Integer, DeviceContext> settings = new HashMap<>();
    /**
     * Maps an element name to its listener group; an entry appears only after the first bind for
-    * that name.
+    * that name. A numbered element goes by the name that settingName makes of its id.
     */
    private final Map<String, ObservableValueBase> listeners = new HashMap<>();
+   /**
+    * What the open step has changed and not yet told, by element name and in the order of the
+    * first change; empty whenever no step is open.
+    */
+   private final Map<String, ElementChange> pendingChanges = new LinkedHashMap<>();
+   /**
+    * True from the start of the outermost applyTogether until its last listener has been told;
+    * while it is set, changed collects instead of telling.
+    */
+   private boolean stepOpen;
 
    public FloatWidgetThemeData() {
       // Each instance gets its own fresh StyleRegistry and LookSet, so separate instances share no
@@ -103,9 +116,29 @@
    }
 
    public void setSetting(final int id, final DeviceContext element) {
-      // Replaces any earlier element for the id and notifies nobody; storing null makes the id
-      // look unset to getSetting.
-      settings.put(id, element);
+      // Replaces any earlier element for the id and, when the new one is a different reference,
+      // tells the listeners bound to the id; storing null makes the id look unset to getSetting.
+      final DeviceContext old = settings.put(id, element);
+      if (old != element) {
+         changed(settingName(id), element, old);
+      }
+   }
+
+   /** Binds the listener to the numbered element with the id, which need not have been stored yet. */
+   public void bindSetting(final int id, final Listener2 listener) {
+      bind(settingName(id), listener);
+   }
+
+   public void unbindSetting(final int id, final Listener2 listener) {
+      unbind(settingName(id), listener);
+   }
+
+   /**
+    * The name under which the listeners of a numbered element are kept, such as "setting8080"; no
+    * typed field has a name of that form.
+    */
+   private static String settingName(final int id) {
+      return "setting" + id;
    }
 
    /**
@@ -423,11 +456,85 @@
    }
 
    /**
+    * Runs the changes as one step: whatever they apply or set is written at once, but listeners
+    * are told only when all of it is in place. The listeners of a changed element are told once,
+    * with the value from before the step as the old one; an element that ends the step with the
+    * object it began with is not told. A call made while a step is open joins that step.
+    *
+    * If the changes throw, what they have written so far stays and is told before the exception
+    * goes on to the caller.
+    */
+   public void applyTogether(final Runnable changes) {
+      if (stepOpen) {
+         changes.run();
+         return;
+      }
+      stepOpen = true;
+      try {
+         try {
+            changes.run();
+         } finally {
+            tellPendingChanges();
+         }
+      } finally {
+         // Only an Error from a listener leaves anything here; it must not leak into the next step.
+         pendingChanges.clear();
+         stepOpen = false;
+      }
+   }
+
+   /**
+    * Tells the collected changes in the order of their first change. The step is still open
+    * meanwhile, so a change made by a listener is collected too: it merges with a waiting change
+    * of the same element, or is told after all the others.
+    */
+   private void tellPendingChanges() {
+      RuntimeException failure = null;
+      while (!pendingChanges.isEmpty()) {
+         final String element = pendingChanges.keySet().iterator().next();
+         final ElementChange change = pendingChanges.remove(element);
+         if (change.newValue == change.oldValue) {
+            continue;
+         }
+         try {
+            tell(element, change.newValue, change.oldValue);
+         } catch (final RuntimeException e) {
+            // The other elements have changed as well, so their listeners still have to hear of it.
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   /**
+    * Reports a change that has just been written. Outside a step it is told at once; inside one it
+    * is collected, and a further change of the same element keeps the old value of the first.
+    */
+   private void changed(final String element, final Object newValue, final Object oldValue) {
+      if (!stepOpen) {
+         tell(element, newValue, oldValue);
+         return;
+      }
+      final ElementChange pending = pendingChanges.get(element);
+      if (pending == null) {
+         pendingChanges.put(element, new ElementChange(newValue, oldValue));
+      } else {
+         pending.newValue = newValue;
+      }
+   }
+
+   /**
     * Fires the group for the element name with this data as source, the new value before the old.
-    * apply calls it after the write, so a listener that reads the getter already sees the new
+    * It is called after the write, so a listener that reads the getter already sees the new
     * element.
     */
-   private void changed(final String element, final Object newValue, final Object oldValue) {
+   private void tell(final String element, final Object newValue, final Object oldValue) {
       final ObservableValueBase elementListeners = listeners.get(element);
       if (elementListeners != null) {
          elementListeners.fireValueChanged(this, newValue, oldValue);
@@ -435,8 +542,8 @@
    }
 
    /**
-    * The name passed here must equal the one the matching apply passes to changed, such as
-    * "arrangerPanelStyle", or the listener is never told.
+    * The name passed here must equal the one the matching apply or setSetting passes to changed,
+    * such as "arrangerPanelStyle" or "setting8080", or the listener is never told.
     */
    private void bind(final String element, final Listener2 listener) {
       listeners.computeIfAbsent(element, e -> new ObservableValueBase()).addListener(listener);
@@ -455,7 +562,8 @@
    public void apply(final ViewWidgetStyle style) {
       // Compares by reference: applying the current object again fires nothing, while a distinct
       // object, even an equal one, replaces it and fires. Null is accepted and fires if a style
-      // was set.
+      // was set. Inside applyTogether the write is immediate, but the firing waits for the end of
+      // the step.
       final ViewWidgetStyle old = arrangerPanelStyle;
       if (old != style) {
          arrangerPanelStyle = style;
@@ -551,8 +659,9 @@
 
    /** Makes the MainToolBarStyle the theme's mainToolBarStyle and tells the listeners bound to it. */
    public void apply(final MainToolBarStyle style) {
-      // Listeners run synchronously before apply returns, so one that applies another element runs
-      // that element's listeners first.
+      // Outside applyTogether listeners run synchronously before apply returns, so one that applies
+      // another element runs that element's listeners first. Inside it they run when the step ends,
+      // and an element applied by a listener waits for its turn.
       final MainToolBarStyle old = mainToolBarStyle;
       if (old != style) {
          mainToolBarStyle = style;
@@ -614,12 +723,23 @@
    }
 
    public void bindMatrixCellStyle(final Listener2 listener) {
-      // Binding creates the group for "matrixCellStyle" on first use, so changes made before any
-      // bind are not replayed.
+      // Binding creates the group for "matrixCellStyle" on first use, so changes told before any
+      // bind are not replayed; one still waiting in an open step does reach the new listener.
       bind("matrixCellStyle", listener);
    }
 
    public void unbindMatrixCellStyle(final Listener2 listener) {
       unbind("matrixCellStyle", listener);
    }
+
+   /** One element's change within a step: its value before the step and the latest one. */
+   private static final class ElementChange {
+      private final Object oldValue;
+      private Object newValue;
+
+      ElementChange(final Object newValue, final Object oldValue) {
+         this.newValue = newValue;
+         this.oldValue = oldValue;
+      }
+   }
 }
